When addStickerEntrance is given an existing entrance view, it only makes that view visible again. The listener and the main view passed in the same call are ignored. After the caller's screen has been rebuilt, a tap on the button still goes to the listener from the first call, and the button stays in its old container, where it may never be seen.

A reused entrance should respond to the listener from the latest call and appear in the FrameLayout that holds the current main view. The same view must still be returned, and a new entrance should look and behave as before.

The two branches of addStickerEntrance treat their arguments differently. When there is no entrance yet, the code inflates one, sets a click listener that clears the red dot and calls the caller's listener, and builds FrameLayout params for it. When an entrance is passed in, the branch sets its visibility to VISIBLE and returns it. Neither listener nor mainView is read there, although the caller has to supply a listener on every call. The signature suggests that those arguments count, and on reuse they silently do not.

The click problem comes from where the listener is captured. The lambda given to setOnClickListener closes over the listener of the call that inflated the view, and nothing replaces it later. Suppose the first call passes listener A, and a second call passes the returned view together with listener B. Under the present lines a tap still runs consumeByClick and then A.onClick, while B is never called. If A belongs to a screen that has since been rebuilt, the tap acts on stale state, and the button also keeps A reachable. With the new lines the second call installs a fresh lambda, so the same tap runs consumeByClick and then B.onClick.

The container problem has the same shape. Say the entrance was first added to FrameLayout P1, and the next call passes a main view whose parent is P2. Today the entrance becomes visible inside P1 and is returned as if all were well, but nothing appears in P2. If P1 is no longer in the window, the user sees no button at all. With the new lines the entrance is taken out of P1, added to P2, made visible and returned. An entrance with no parent at all is handled by the same comparison, because null differs from P2 and there is simply nothing to remove it from first.

I considered dropping the old view and inflating a new one whenever the parent differs. That would return a different object from the one passed in, and a caller that ignores the result on reuse would be left holding a dead view. Moving the existing view keeps its identity and its red dot state. It also needs no second copy of the params code, because a view keeps its layout params when it is removed, and addView without explicit params uses them again. The 48dp size, the bottom gravity and the left margin therefore carry over to the new container. The cost is that a moved view still carries the context it was inflated with, which I accept here.

The click wiring is now needed in both branches, so I put it in one private function, bindEntranceClick, rather than writing the lambda twice. That keeps the order fixed for both: the red dot is consumed first, then the listener runs. The present code declares redDot as non-null and relies on the lookup succeeding. On reuse, a caller may pass a view that has no such child, which works today because the branch never looks for it. I make the lookup nullable so that this keeps working. As a side effect, a newly inflated layout without the dot is accepted as well.

Some cases must stay as they are. If the entrance already sits in the right parent, I do not remove and add it again, since that would change its drawing order and cause needless layout work. If mainView is null or its parent is not a FrameLayout, there is no valid place to move to, so the entrance stays where it is, becomes visible and is returned, now with the new listener. The header comment says a passed view is only made visible again, which stops being true, so it has to change too.

A test should pin down the reuse path. It should call once with A and P1, then again with the returned view, B and P2, and check that the same instance comes back, that its parent is P2, that P1 no longer contains it, and that performClick reaches B but not A. A second case should reuse the view with an unchanged parent and check that its child index stays the same. A third should pass a null main view and check that the entrance is visible, keeps its parent and calls the latest listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a sticker entrance button on demand. If an existing entrance view is passed, it is only
- * made visible again. Otherwise a new 48dp button is inflated from resId and attached to the main
+ * Shows a sticker entrance button on demand. If an existing entrance view is passed, it is made
+ * visible again, takes over the listener of the current call and moves to the main view's parent
+ * if it sits elsewhere. Otherwise a new 48dp button is inflated from resId and attached to the main
  * view's parent, near its bottom-left corner. Removing the entrance only hides it with GONE, so
  * the caller keeps the returned view and passes it back to reuse it.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.duowan.auk.util.L
 import com.duowan.live.one.util.SystemUI
@@ -35,13 +37,7 @@
                 if (parent is FrameLayout) {
                     val layout = parent
                     val view = LayoutInflater.from(activity).inflate(resId, null)
-                    val redDot: RedDotView = view.findViewById(R.id.rdv_sticker_new)
-                    // A click first clears the new-sticker red dot, then passes the click on to
-                    // the caller's listener.
-                    view.setOnClickListener { v ->
-                        redDot.consumeByClick()
-                        listener.onClick(v)
-                    }
+                    bindEntranceClick(view, listener)
                     val params = FrameLayout.LayoutParams(SystemUI.dpToPx(48f), SystemUI.dpToPx(48f))
                     params.gravity = Gravity.BOTTOM
                     params.leftMargin = SystemUI.dpToPx(26f)
@@ -51,10 +47,30 @@
                     return view
                 }
             } else {
+                bindEntranceClick(entranceView, listener)
+                val parent = mainView?.parent
+                // The main view may have been rebuilt in another container since the entrance was
+                // added. The entrance keeps its layout params, so it lands in the same position.
+                if (parent is FrameLayout && entranceView.parent !== parent) {
+                    (entranceView.parent as? ViewGroup)?.removeView(entranceView)
+                    parent.addView(entranceView)
+                }
                 entranceView.visibility = View.VISIBLE
                 return entranceView
             }
             return null
+        }
+
+        // Sends clicks on the entrance to the given listener, replacing the one set before.
+        private fun bindEntranceClick(entrance: View, listener: View.OnClickListener) {
+            // An entrance passed in by the caller may have no red dot.
+            val redDot: RedDotView? = entrance.findViewById(R.id.rdv_sticker_new)
+            // A click first clears the new-sticker red dot, then passes the click on to the
+            // caller's listener.
+            entrance.setOnClickListener { v ->
+                redDot?.consumeByClick()
+                listener.onClick(v)
+            }
         }
 
         fun removeStickerEntrance(entrance: View?) {
